The eCash screen reads the last transaction id from its saved settings when it opens, but nothing ever writes it back. A payment sent from this screen is forgotten as soon as the screen restarts, and it restarts by itself ten seconds after a payment completes. The banner then shows no previous transaction, or a stale id, and the cancel button targets the wrong one. With nothing saved, the cancel button still posts a request for a placeholder id.

The last transaction and its latest outcome should survive restarts, and cancelling with no transaction on record should only show a notice.

When the screen opens, onCreate reads "Ecash_id" from the "Ecash" preferences with "empty" as the default. It shows either the placeholder string Ecash_pedido_inexistente or the raw id in eCashPrevious. That stored id also becomes idPedidoTransacao, which the cancel button and the status checks target. However, nothing in this class ever calls edit() on those preferences. After a send, the reply's id goes into idPedidoTransacao only in memory, and the result text goes only onto the banner.

This matters because of how the class restarts itself. When a status reply reports payment_status 1, a background thread waits ten seconds and then finishes and restarts the activity. The dialog's cancel options restart it immediately. After any of these restarts, onCreate reads preferences that were never updated. On a fresh install, idPedidoTransacao is "empty" again, and the cancel button posts tipo 3 with id "empty". If some other code once stored an id, it comes back instead of the payment that was just made.

I want two things stored together: the id and the text that describes its latest outcome. The id stays under "Ecash_id", in the same plain string format onCreate already reads, so nothing that depends on that key changes meaning. The text goes under a new key, "Ecash_resumo". A small helper, guardarUltimaTransacao, writes both with apply(). That keeps the three call sites to one line each and keeps the disk write off the main thread. In onCreate, the non-empty branch reads "Ecash_resumo" with the id itself as the default. A value saved before this change, an id without a summary, therefore still shows exactly as it does today.

There are three places to save. The first is the send reply (tipo 1 with an id), right after the banner text is built. For example, a reply with id "42" and req_status 1, after typing "12.50 €", has valor "1250 ". Double.parseDouble trims the space, so the result is "Transação: 42 realizado com sucesso de 12.5€". Today that text is lost on restart. With the change, both "42" and that text are saved, and the next onCreate shows the same text and targets 42 again.

The second place is completion. This one needs care, because the tipo 2 branch of sendRequest handles more than the poll for the transaction just sent. A tipo 5 request sent through sendRequest fans out into tipo 2 status requests for every pending id, and their replies land in the same branch. If any completed pending payment overwrote the record, the stored transaction would no longer be the last one sent. So I save only when the reply's id equals idPedidoTransacao. The stored text is "Transação: 42 - Pagamento Completo", and the banner itself still shows just "Pagamento Completo". Ten seconds later the restart runs, and the new instance shows the stored completion line instead of the placeholder. That is the main gain of this change.

The third place is the cancel reply. The dialog path complicates it. It sets idPedidoTransacao to an arbitrary row's id, queues the cancel and restarts at once. The reply then arrives in the old instance's listener. If I saved unconditionally, cancelling some older pending row would replace the record of the last payment with that row. So the tipo 3 branch reads the id it actually cancelled from jsonBody, which is already a final parameter of sendRequest. It updates the summary only if that id matches the one currently stored in preferences. I compare against preferences rather than against the field, because the field has been repointed to the row. For the cancel button the two are the same id, so its cancellation is recorded as "Transação: 42 - " followed by aviso_ultimo_pagamento_cancelado.

I also considered storing only the id and rebuilding the text on load by asking the server for its status. That would spend a request on every open, and the screen already sends a tipo 5 request at startup for the pending list. A completed or cancelled transaction would not appear in that list anyway. Saving the outcome text we already computed is cheaper and shows exactly what the operator last saw.

The cancel button guard belongs to the same job. The button acts on the remembered transaction, so when none is remembered it should not talk to the server. If idPedidoTransacao equals "empty", the button shows a short toast with the existing Ecash_pedido_inexistente string and returns. It does not set tipoCancelamento or call eCashOptions(3). A fresh install therefore produces no request at all, where today it posts the placeholder id. With a stored id, the behaviour is the same as today: type 2 on that id. The field can't be null at that point, because onCreate always gives it a default, and the dialog assigns it from a row before cancelling.

Some things deliberately stay unsaved. "Pagamento por terminar" polls repeat every 1.5 seconds and carry no new information beyond what the send reply already saved, so writing on each of them would be pointless. getPendente only builds rows for the initial list and never touches idPedidoTransacao, so it stays as is. Request bodies, the endpoint, tipo values and the "Ecash_id" format are all unchanged. The server sees exactly the same traffic, minus the placeholder cancel.

The Javadoc on idPedidoTransacao currently says the id is loaded from the "Ecash" preferences and then replaced in memory. It needs to say that it is also saved back there, along with the result text. Likewise, the comments above the send reply, the payment_status check, the cancel reply and the cancel button must mention the saving and the guard, or they become misleading.

A test should check four things. First, after a send reply with id "42", reopening shows the saved result text and the cancel body carries id "42". Second, a completion reply for a different pending id leaves the stored record alone, while one for "42" replaces the text with the completion line. Third, a dialog cancellation of another row does not overwrite the record, while the button's cancellation does. Fourth, with empty preferences the cancel button sends no request. Old preferences holding only "Ecash_id" should still show the bare id.

@@ -61,8 +61,9 @@
     private EditText valorEcash;
     /**
      * Id that status checks and cancellations target: loaded from the "Ecash" preferences, then
-     * replaced by the server id after a send, or by the chosen row's id before a cancellation from
-     * the dialog.
+     * replaced by the server id after a send (and saved back there together with the result text,
+     * so it survives the restarts of this screen), or by the chosen row's id before a cancellation
+     * from the dialog.
      */
     private String idPedidoTransacao;
     /**
@@ -125,7 +126,9 @@
         if (idPedidoTransacao.equals("empty")){
             eCashPrevious.setText(R.string.Ecash_pedido_inexistente);
         } else {
-            eCashPrevious.setText(idPedidoTransacao);
+            // Shows the last stored outcome of that transaction; ids saved without a summary
+            // still show the bare id.
+            eCashPrevious.setText(ecash.getString("Ecash_resumo", idPedidoTransacao));
         }
 
         SharedPreferences preferences = getSharedPreferences("login",MODE_PRIVATE);
@@ -167,6 +170,11 @@
         cancelarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no stored transaction there is nothing to cancel, so no request is sent.
+                if (idPedidoTransacao.equals("empty")) {
+                    Toast.makeText(context, R.string.Ecash_pedido_inexistente, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cancel button always uses cancellation type 2 on whatever id
                 // idPedidoTransacao currently holds.
                 tipoCancelamento = 2;
@@ -314,6 +322,17 @@
         valorEcash.setText("");
     }
 
+    /**
+     * Stores the id of the last transaction and the text describing its latest outcome in the
+     * "Ecash" preferences, so the banner and the cancel button pick it up when the screen opens.
+     */
+    private void guardarUltimaTransacao(String id, String resumo) {
+        SharedPreferences.Editor editor = getSharedPreferences("Ecash", MODE_PRIVATE).edit();
+        editor.putString("Ecash_id", id);
+        editor.putString("Ecash_resumo", resumo);
+        editor.apply();
+    }
+
 
     /**
      * Queues a POST of the body; tipo picks the reply branch. Volley calls the listeners on the
@@ -327,7 +346,8 @@
                 try {
                     jsonObject.toString();
                     // A send reply with an id starts the first status check two seconds later and
-                    // keeps that id as the target for later cancellation.
+                    // keeps that id as the target for later cancellation, storing it with the
+                    // result text so both survive a restart.
                     if (jsonObject.has("id") && tipo == 1) {
                         Handler handler = new Handler(); //verificar diretamente os pagamentos pendentes
                         handler.postDelayed(new Runnable() {
@@ -347,6 +367,7 @@
                             result += " não foi terminado";
                         }
                         eCashPrevious.setText(result);
+                        guardarUltimaTransacao(idPedidoTransacao, result);
 
                     } else if (tipo == 2 && notCanceled && !checking_pend) {
                         // Adds one row per send: amount and inserted come from payment_details in
@@ -370,12 +391,19 @@
                         }
 
                         // A payment_status of 1 means the payment is complete: the text updates,
-                        // listPendente is reset, and a background thread waits ten seconds before
-                        // posting a restart of this activity, which reloads the pending list.
+                        // the outcome is stored when the id is the last sent transaction (replies
+                        // for other pending ids leave the stored one alone), listPendente is
+                        // reset, and a background thread waits ten seconds before posting a
+                        // restart of this activity, which reloads the pending list and shows the
+                        // stored outcome.
                         if(jsonObject.getInt("payment_status")==1) {
                             String talao = ""; //resposta de erro ou transação concluida
                             talao += "Pagamento Completo";
                             eCashPrevious.setText(talao);
+                            String idConcluido = jsonObject.getString("id");
+                            if (idConcluido.equals(idPedidoTransacao)) {
+                                guardarUltimaTransacao(idConcluido, "Transação: " + idConcluido + " - " + talao);
+                            }
                             listPendente = true;
                             final Handler handler = new Handler();
                             new Thread(new Runnable() {
@@ -424,9 +452,17 @@
 
                     } else if (tipo == 3) {
                         // A cancel reply sets notCanceled to false, so any status poll still
-                        // running ends at its next reply.
-                        eCashPrevious.setText(getResources().getString(R.string.aviso_ultimo_pagamento_cancelado));
+                        // running ends at its next reply. The stored outcome is updated only when
+                        // the cancelled id is the stored one, so cancelling another row from the
+                        // dialog does not replace the last transaction.
+                        String avisoCancelado = getResources().getString(R.string.aviso_ultimo_pagamento_cancelado);
+                        eCashPrevious.setText(avisoCancelado);
                         notCanceled = false;
+                        String idCancelado = jsonBody.optString("id");
+                        SharedPreferences ecash = getSharedPreferences("Ecash", MODE_PRIVATE);
+                        if (idCancelado.equals(ecash.getString("Ecash_id", "empty"))) {
+                            guardarUltimaTransacao(idCancelado, "Transação: " + idCancelado + " - " + avisoCancelado);
+                        }
                     } else if (tipo == 5) {
                         // The pending list is an object keyed id_0, id_1 and so on; a missing key
                         // makes getString throw, and the catch then ends the loop. Each id gets
